When the assessment card receives new data, it discards every row and builds new ones, even if the work items are the same as before. If a refresh arrives while a finger is down on a row, the tap is lost. Focus on a row disappears as well, and the view handed to the click callback is no longer on screen. A refresh should leave rows that still have a work item in place and show the new values in them. The row count must still match the data, and a tap must report the item the row currently shows.

Every call to setData ends in refreshShowList, which starts with binding.container.removeAllViews() and then constructs one AssessListItem per entry of workList. This keeps repeated calls from piling up rows, but it treats every refresh as a completely new list. When a ViewGroup removes a child that is being touched, it sends that child a cancel event, and the replacement row never saw the start of the gesture. The press therefore ends without a click. Focus held by a removed row is dropped too. The view passed to onItemClick has a similar problem: if the callback keeps it, for example as an anchor, the next setData detaches it from the window.

The cause is that the function does not know which rows it already has. I keep the rows in a list, rowViews, in the same order as the work items, and reuse the row at each index. Only the difference in length then touches the view hierarchy: surplus rows are removed and missing ones are added. Skipping the refresh when the new assessment equals the old one looks cheaper, but it would depend on how IntakeAssessVo defines equality. It would also still rebuild everything when only one item or the completed count changes, which is probably the usual reason for a refresh.

I take the existing rows from my own list instead of casting the container's children. On the first call rowViews is empty, so the number of rows to keep is 0 and everything already in the container is removed, just as removeAllViews() does today. After that, the container holds exactly the rows in rowViews, so one index works for both.

Take three work items followed by a refresh with three again. Today three rows are removed and three new ones are created. With the new logic keptCount is 3, removeViews is called with start 3 and count 0, and all three rows are bound again where they are. If the second assessment has two items, keptCount is 2 and only the row at index 2 goes. Going from two items to three keeps both rows and adds one at the end. With a null workList, keptCount is 0 and all rows go, while the total text is still set to null, so that result does not change.

Reuse means that the click handler has to be set on every refresh and not only when a row is created, because its lambda captures workVo. Otherwise a reused row would report the object from an earlier setData. Since onItemClick is still read at tap time, callers can keep assigning it after setData. One consequence deserves attention: if a refresh puts a different item at a position while that row is pressed, the click reports the new item. That matches what the row shows at release, and the order of work items in an assessment is probably stable. I do not want to guess at an identifier for matching rows to items.

The approach relies on AssessListItem.setData setting all of its visual state on each call, including turning things off that an earlier call turned on. Until now each instance was bound only once, so this still has to be checked, above all for the unlock state of the next item and for the row that becomes the last one. A new row is also in the container before its first setData, whereas today it is bound first; I expect no effect from that.

A test should call setData twice with lists of equal length and assert that the container's children are the same instances. It should then shrink the list, grow it and pass a null workList, checking the child count each time. It should also click a reused row and expect the work item from the latest call. A press that spans a refresh should still deliver its click.

@@ -1,7 +1,8 @@
 /*
- * Renders an intake assessment as a card. setData stores the assessment and rebuilds the list,
- * showing the completed count and the total. It then adds one AssessListItem row per work item to
- * the container. Each row gets its position, the total and whether the next item is unlocked, and
+ * Renders an intake assessment as a card. setData stores the assessment and refreshes the list,
+ * showing the completed count and the total. The container holds one AssessListItem row per work
+ * item. A refresh binds the existing rows again, adds the missing ones and removes the surplus.
+ * Each row gets its position, the total and whether the next item is unlocked, and
  * passes taps to onItemClick.
  */
 package com.valneno.module.consult.center.room.view.assess
@@ -22,6 +23,9 @@
 
     private var data: JDConsultRoomData.IntakeAssessVo? = null
 
+    // Rows currently in the container, in the order of the work items.
+    private val rowViews = mutableListOf<AssessListItem>()
+
     var onItemClick: ((workVo: JDConsultRoomData.IntakeAssessVo.WorkVo, view: View) -> Unit)? = null
 
     private val binding = ViewConsultCenterAssessListCardBinding.inflate(LayoutInflater.from(context), this as ViewGroup)
@@ -32,19 +36,21 @@
     }
 
     private fun refreshShowList() {
-        // Old rows are removed first, so repeated setData calls replace the rows instead of
-        // appending to them.
-        binding.container.removeAllViews()
+        // Only views without a work item are removed. A row that stays keeps a touch in progress,
+        // its focus and its attachment to the window.
+        val keptCount = minOf(rowViews.size, data?.workList?.size ?: 0)
+        binding.container.removeViews(keptCount, binding.container.childCount - keptCount)
+        rowViews.subList(keptCount, rowViews.size).clear()
         data?.run {
             binding.textAssessIndex.text = "${completeCount ?: 0}"
-            // A null workList sets this text to null and adds no rows.
+            // A null workList sets this text to null and leaves no rows.
             binding.textAssessCount.text = workList?.size?.toString()
 
 
             workList?.forEachIndexed { index, workVo ->
-                        AssessListItem(context).also {
-                            // Each row spans the container width.
-                            val paramsList = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        // A reused row also gets a new click handler, so that a tap reports the
+                        // work item it shows now.
+                        (rowViews.getOrNull(index) ?: addRow()).also {
                             // Whether the next work item is already unlocked
                             val lastUnlock = if (index < workList.lastIndex) {
                                 workList[index + 1].isUnlock
@@ -55,10 +61,18 @@
                                 // it can be assigned after setData.
                                 onItemClick?.invoke(workVo, it)
                             }
-                        binding.container.addView(it, paramsList)
                     }
                 }
         }
     }
 
+    // Adds an unbound row after the existing ones. Each row spans the container width.
+    private fun addRow(): AssessListItem {
+        val row = AssessListItem(context)
+        val paramsList = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        binding.container.addView(row, paramsList)
+        rowViews.add(row)
+        return row
+    }
+
 }
